The invite task builds the same join URL and repeats the same "PUT, then publish the index on 200" step in two places: once for accept-all and once for a single row. Any future change to the join request has to be made twice and could drift. Both paths should share one definition.

Inside `InviteFriendDoInBackground.getWebserviceDetails`, the `SELECT_ALL` loop and the single-row branch each do the same three steps. They concatenate `lounges_url`, `loungeId`, `users_url`, the member's user id and `join_url1`. They send a PUT through `BaseWebService.getInstance().put(url, null)`. They then call `publishProgress` with the index when the code is 200. The only difference is which index is used: `i` in the loop, `selectedIndex` in the else branch. The loop also records the first non-200 response in `failed`. That duplication is the weak spot. If the URL shape or the success check changes, one path can easily be missed, and accept-all and single accept would then behave differently.

I want one private method on the task that takes an index, sends the join PUT for that member, publishes the index on 200, and returns the response. Both branches call it. The loop keeps its own bookkeeping: it assigns the returned response and sets `failed` when the code is not 200 and nothing is recorded yet. This is equivalent to the current `if 200 … else if (failed == null)` chain, because publishing now happens inside the method. The single-row branch reduces to one assignment.

I keep the method on the task rather than the fragment, because it needs the task's `members` list and `publishProgress`, which is protected on AsyncTask. The method declares `throws Exception` so it compiles whatever `put` declares. It is only called inside the existing try, so failures still reach the same `Logger.e` catch. The re-login retry calls `getWebserviceDetails` again and so goes through the same method with no further change.

Behaviour must not change. Take three members where the second is already accepted, index 0 answers 200 and index 2 answers 500. Today index 0 is published, `failed` holds the 500 response, and the switch toasts its content. With the shared method the same happens: index 0 is published inside it, the loop records the 500 response as `failed`, and the same response reaches the switch. A single-row click on position 1 that gets 200 publishes 1 and falls through `HTTP_OK` in both versions. A test should check the published indexes and the final `response.code` for a mixed accept-all run.

@@ -220,6 +220,20 @@
         }
 
         /**
+         * Sends the join PUT for the member at index and publishes that index when the server
+         * answers 200.
+         */
+        private WebResponse sendJoin(int index) throws Exception {
+            String url =
+                    getString(R.string.lounges_url) + "/" + loungeId + "/" + getString(R.string.users_url) + "/"
+                            + members.get(index).getUserId() + "/" + getString(R.string.join_url1);
+            WebResponse result = BaseWebService.getInstance().put(url, null);
+            if (result.code == 200)
+                publishProgress(index);
+            return result;
+        }
+
+        /**
          * Runs on the background thread; it can call itself once after a successful re-login,
          * repeating the PUTs.
          */
@@ -240,13 +254,8 @@
                     response.code = HttpURLConnection.HTTP_OK;
                     for (int i = 0; i < members.size(); i++) {
                         if (!members.get(i).isFriend()) {
-                            String url =
-                                    getString(R.string.lounges_url) + "/" + loungeId + "/" + getString(R.string.users_url) + "/"
-                                            + members.get(i).getUserId() + "/" + getString(R.string.join_url1);
-                            response = BaseWebService.getInstance().put(url, null);
-                            if (response.code == 200)
-                                publishProgress(i);
-                            else if (failed == null)
+                            response = sendJoin(i);
+                            if (response.code != 200 && failed == null)
                                 failed = response;
                         }
                     }
@@ -255,12 +264,7 @@
                 } else {
                     // Single-row request: the index is the adapter position captured when the row
                     // was bound.
-                    String url =
-                            getString(R.string.lounges_url) + "/" + loungeId + "/" + getString(R.string.users_url) + "/"
-                                    + members.get(selectedIndex).getUserId() + "/" + getString(R.string.join_url1);
-                    response = BaseWebService.getInstance().put(url, null);
-                    if (response.code == 200)
-                        publishProgress(selectedIndex);
+                    response = sendJoin(selectedIndex);
                 }
 
                 // A single decision on the final response: OK does nothing more, 401 tries to
